The dotted route drawn behind a path follower does not follow the route the actor actually takes. Each stretch of dots starts from wherever the previous stretch left its last dot, not from the waypoint, so corners are cut. A dot is also drawn twice at every joint. When the actor sits exactly on its next waypoint, or two waypoints coincide, the dots get invalid positions. The trail should pass through every waypoint, keep even spacing along the whole route, and never place duplicate or invalid dots.

Today updatePathPoints builds the trail one segment at a time. It walks from the last waypoint back toward trailPoints[0], then from there to the actor, and hands each segment to samplePath. samplePath divides the segment length by the spacing (100, or 40 on a fast trail) to get a fractional step count. It then places dots at whole multiples of the step from the start. It returns the last point it computed, and updatePathPoints uses that point as the start of the next segment. The doc comment calls this carrying the spacing over, but it really moves the start of the next segment off the waypoint.

Take trailPoints[0] at (0,0), trailPoints[1] at (250,0), the actor at (0,-100), and normal spacing. The first segment runs from (250,0) to (0,0): the distance is 250, steps is 2.5, and dots go at x = 250, 150 and 50. The returned point is (50,0). The next segment then runs from (50,0) straight to the actor. Its distance is about 111.8 and steps is about 1.118. The i == 0 condition always places a dot, so a second dot lands on (50,0). The next dot is near (5.3,-89.4). That dot is off the real route, because the actor will first travel to (0,0) and then turn. pendingSegments ends at 5, and one of those dots is a duplicate.

The duplicate comes from the i == 0 branch, which places the start point unconditionally. The includeStart parameter never enters the test. The corner cutting comes from restarting at the leftover point instead of at the waypoint. Both are properties of the segment-by-segment design, not of one bad comparison.

There is also a degenerate case. If a segment has zero length, steps is 0 and stepX and stepY are 0/0, which is NaN. The loop still runs once for i = 0 and places a sprite at fromX + NaN * 0, which is NaN. That happens when the actor stands exactly on trailPoints[0]. It also happens when two consecutive waypoints are equal, which is probably not rare given that the drawing state appends touch samples as waypoints.

My fix is to treat the route as one polyline and measure dot positions by distance travelled along it. Each segment starts exactly at its waypoint. samplePath receives how far into the segment the first dot lies. It places dots at that distance and every spacing after it while the distance stays at or below the segment length. It returns how far past the segment end the next dot would fall. That remainder is exactly the first-dot distance for the next segment, so spacing stays even across corners and every dot lies on the path the actor really moves along.

A dot that lands exactly on a segment's end belongs to that segment. The loop condition is along <= length, so such a dot is placed, and the returned remainder is one full spacing. The next segment therefore does not repeat it, which removes the duplicate at joints. The very first segment starts with distance 0, so the far end of the route still gets a dot, as before.

For the final segment toward the actor, the old code passed includeEnd true. The effect was that a dot exactly on the actor is placed only when the length is an exact multiple of the spacing. The new loop gives the same result with no flag, because along <= length includes that end dot. For interior segments the old includeEnd false was only a crude way to avoid a joint duplicate, and the remainder handling now does that properly. Both booleans therefore go. samplePath is private, so changing its signature and return type touches no caller.

Under the new lines, the example above gives dots at (250,0), (150,0) and (50,0), and the remainder is 50. The second segment starts at (0,0) and runs to (0,-100) with length 100. It places one dot at (0,-50), and the next candidate at 150 is beyond the end. That is four dots, all on the route, each 100 apart along it, and pendingSegments is 4. A second example is a single waypoint at (0,0) with the actor at (0,200). The old code places dots at 0, 100 and 200, the last one because includeEnd is true and steps is exactly 2. The new code places the same three, so straight routes look unchanged.

For zero length I only compute a direction when the length is positive and otherwise leave it at zero. A zero-length segment then places a dot only if its first-dot distance is exactly 0, and that dot sits at the start point itself. Otherwise it places nothing and returns the remainder minus zero, unchanged, so the spacing simply continues into the next segment. No NaN can reach a sprite position. Spacing is always positive, so the loop always ends.

updatePathPoints keeps its structure. It still resets pendingSegments, runs only in DrawPathAction, and keeps the tutorial fast-trail rule that drops the final waypoint and draws nothing with a single waypoint. It also keeps the backward walk from lastIndex down to 1 followed by the segment from trailPoints[0] to the actor. The size > 1 guard is no longer needed, because with lastIndex 0 the loop simply does not run. That matches the old result for a single waypoint, or for two waypoints in tutorial fast-trail mode. The first-dot distance becomes a local float that starts at 0 and is threaded through the calls. That makes the private lastTrailPoint array and its allocation in the constructor unnecessary, so both go. The doc comments on samplePath and updatePathPoints describe the old restart-from-leftover behaviour, so they have to be rewritten to match.

One side effect needs care. The old samplePath always wrote its last computed point into scratchPoint, and the drawing state reads follower.scratchPoint when snapping to a tile. It most likely fills that array itself through isTouched before reading it, but I don't want to rely on that. The new samplePath therefore still writes each placed dot into scratchPoint. After a rebuild, scratchPoint holds the last dot of the trail, which is the same point the old code left there in the common case. The one difference is a segment that places no dot: it leaves scratchPoint as it was rather than writing a point that was never drawn.

Choosing the frame index and spacing once, before the loop, keeps the fast/normal distinction exactly as it was: 40 and frame 143 on a fast trail, 100 and frame 142 otherwise. The mode is read once per segment, and the fast flag cannot change in the middle of one rebuild.

A test should pin down four cases. The bent route above should give exactly four dots with the positions computed there and no duplicate at (50,0). The straight 200-unit route should give three dots, including one on the actor. A route where the actor stands on trailPoints[0] should give no NaN positions, and a chain of several segments should keep 40-unit spacing along the fast trail. pendingSegments should equal the number of sprites acquired in each case.

@@ -76,7 +76,6 @@
     public ArrayList<Vec2> trailPoints;
     public ArrayList<Vec2> oldTrailPoints;
     private static Point2 tileResult;
-    private float[] lastTrailPoint;
     public static float[] trailBounds;
     public boolean trailDirty;
     public int shieldLife;
@@ -100,7 +99,6 @@
         this.hasActivated = false;
         this.trailPoints = new ArrayList<Vec2>(150);
         this.oldTrailPoints = new ArrayList<Vec2>(150);
-        this.lastTrailPoint = new float[2];
         this.scratchPoint = new float[2];
         this.buildShadow();
         this.setLayersFlag(true);
@@ -164,47 +162,45 @@
     }
 
     /**
-     * Places trail sprites at fixed spacing from the start toward the end and returns the last
-     * sampled point in scratchPoint itself, so the next call overwrites it. Example: distance 250
-     * with spacing 100 gives steps 2.5; i = 0, 1, 2 are placed and (200 along) is returned, so the
-     * end is not reached. With distance 300, steps is 3 and the point at i = 3 is placed only when
-     * includeEnd is true.
-     */
-    private float[] samplePath(final float fromX, final float fromY, final float toX, final float toY, final boolean includeStart, final boolean includeEnd) {
+     * Places trail sprites at fixed spacing along one segment, starting firstDot units from the
+     * start, and returns how far into the next segment the following sprite falls. Chaining the
+     * returned value keeps the spacing even across waypoints, and every sprite lies on the route.
+     * A sprite exactly on the end belongs to this segment, and the next one comes a full spacing
+     * later, so joints are never drawn twice. Example: spacing 100, length 250 and firstDot 0
+     * place sprites at 0, 100 and 200 along and return 50. A zero-length segment places a sprite
+     * only when firstDot is 0. The last placed sprite's position is left in scratchPoint.
+     */
+    private float samplePath(final float fromX, final float fromY, final float toX, final float toY, final float firstDot) {
         int spacing;
+        int frame;
         if (this.isFastTrail) {
             // Fast trails use closer dots and frame 143; normal trails use frame 142.
             spacing = 40;
+            frame = 143;
         }
         else {
             spacing = 100;
-        }
-        final float steps = GeomUtil.distanceBetween(fromX, fromY, toX, toY) / spacing;
-        final float stepX = (toX - fromX) / steps;
-        final float stepY = (toY - fromY) / steps;
-        float pointY = fromX;
-        float pointX = fromX;
-        int i = 0;
-        while (i <= steps) {
-            pointX = fromX + stepX * i;
-            pointY = fromY + stepY * i;
-            if ((i > 0 && i < steps) || (i == (int)steps && includeEnd) || i == 0) {
-                final AnimatedSprite sprite = AnimatedSpritePool.acquireSprite();
-                sprite.posX = pointX;
-                sprite.posY = pointY;
-                if (this.isFastTrail) {
-                    sprite.frameIndex = 143;
-                }
-                else {
-                    sprite.frameIndex = 142;
-                }
-                ++this.pendingSegments;
-            }
-            ++i;
-        }
-        this.scratchPoint[0] = pointX;
-        this.scratchPoint[1] = pointY;
-        return this.scratchPoint;
+            frame = 142;
+        }
+        final float length = GeomUtil.distanceBetween(fromX, fromY, toX, toY);
+        float dirX = 0.0f;
+        float dirY = 0.0f;
+        if (length > 0.0f) {
+            dirX = (toX - fromX) / length;
+            dirY = (toY - fromY) / length;
+        }
+        float along = firstDot;
+        while (along <= length) {
+            final AnimatedSprite sprite = AnimatedSpritePool.acquireSprite();
+            sprite.posX = fromX + dirX * along;
+            sprite.posY = fromY + dirY * along;
+            sprite.frameIndex = frame;
+            this.scratchPoint[0] = sprite.posX;
+            this.scratchPoint[1] = sprite.posY;
+            ++this.pendingSegments;
+            along += spacing;
+        }
+        return along - length;
     }
 
     // Retries random edge spawn points until one lies in a free area away from other bricks, then heads for the camera pan point.
@@ -468,10 +464,11 @@
     }
     
     /**
-     * Draws from the last waypoint back toward the first, then from there to the actor, each
-     * segment starting where the previous one stopped so the dot spacing carries over. In tutorial
-     * mode on a fast trail, the final waypoint is left out, and nothing is drawn with only one
-     * waypoint. With one waypoint in other cases, the only segment runs from it to the actor.
+     * Draws from the last waypoint back toward the first, then from there to the actor. Every
+     * segment starts on its waypoint, and the distance to the next dot carries over from one
+     * segment to the next, so dots keep even spacing along the real route. In tutorial mode on a
+     * fast trail, the final waypoint is left out, and nothing is drawn with only one waypoint.
+     * With one waypoint in other cases, the only segment runs from it to the actor.
      */
     public final void updatePathPoints() {
         this.pendingSegments = 0;
@@ -488,19 +485,15 @@
                 else {
                     lastIndex = size - 1;
                 }
-                this.lastTrailPoint[0] = this.trailPoints.get(0).x;
-                this.lastTrailPoint[1] = this.trailPoints.get(0).y;
-                if (size > 1) {
-                    for (int i = lastIndex; i > 0; --i) {
-                        if (i == lastIndex) {
-                            this.lastTrailPoint = this.samplePath(this.trailPoints.get(i).x, this.trailPoints.get(i).y, this.trailPoints.get(i - 1).x, this.trailPoints.get(i - 1).y, true, false);
-                        }
-                        else {
-                            this.lastTrailPoint = this.samplePath(this.lastTrailPoint[0], this.lastTrailPoint[1], this.trailPoints.get(i - 1).x, this.trailPoints.get(i - 1).y, true, false);
-                        }
-                    }
+                // Distance along the route to the next dot, carried from one segment to the next.
+                float nextDot = 0.0f;
+                for (int i = lastIndex; i > 0; --i) {
+                    final Vec2 from = this.trailPoints.get(i);
+                    final Vec2 to = this.trailPoints.get(i - 1);
+                    nextDot = this.samplePath(from.x, from.y, to.x, to.y, nextDot);
                 }
-                this.samplePath(this.lastTrailPoint[0], this.lastTrailPoint[1], this.getX(), this.getY(), true, true);
+                final Vec2 first = this.trailPoints.get(0);
+                this.samplePath(first.x, first.y, this.getX(), this.getY(), nextDot);
             }
         }
     }
